GroupModel repeats the same small pieces of logic in many places. The "forward to the callback if it is not null" pattern is written out in almost every server callback. The search for one of my groups by guid appears in editGroup, deleteGroup and deleteGroupMember. Parsing "userlist" is duplicated between the member refresh after an add and the full member request. The member sorting in setMemberList is written twice, once for public groups and once for my groups.

Please consolidate these so each rule lives in one place. Behaviour must not change for callers: same requests, same list contents and alignment, and the same success and failure reporting.

The class keeps four parallel lists: my groups and public groups, each with a member list at the same index. Every server call goes through the same PluginRouter route and has an anonymous SimpleCallBack. In almost all of those callbacks the failure branch is the same three lines: check callBack for null, then pass errorCode, errorMsg and header through unchanged. Most success branches end with the same null check around callBack.onResponse(null). This boilerplate makes up a large share of the class, and it hides the few callbacks that actually do something on failure.

Those exceptions are the ones that matter. requestGroupMemberList calls setMemberList(isPublic, null) before forwarding, and the outer failure in addGroupMember clears addMemberGroup first. Today they look almost the same as the plain forwarding callbacks around them. With two static helpers, one that reports success and one that reports failure with the null check inside, every plain callback shrinks to one line. The two special ones then show their extra step followed by the same single call.

I considered a shared abstract callback class that forwards failures by default. The file only ever creates SimpleCallBack anonymously, though, so I cannot tell whether it is an interface or a class. Extending it could fail to compile. Plain helper methods work either way, so I use those. One call stays as it is: the early guard in addGroupMember calls callBack.onFailure(-1, null, null) without a null check. Sending it through the helper would turn today's NullPointerException for a null callback into silence. That is a behaviour change the task does not ask for.

The second duplication is finding one of my groups by guid. editGroup, deleteGroup and deleteGroupMember each loop over myGroupList, compare with TextUtils.equals on "groupguid" and stop at the first hit. deleteGroup and deleteGroupMember record that index with -1 as the not-found value. editGroup does the rename inside the loop. One helper that returns the first matching index, or -1, covers all three. Because it returns the first match, behaviour is unchanged. For groups [g1, g2, g3], deleteGroup("g2") finds index 1 under both the present and the new code and removes entry 1 from both myGroupList and myMemberList. For an unknown guid the index is -1, nothing is touched, and success is still reported.

addGroupMember also loops over myGroupList, but differently. It has no break, so it rebuilds the member list of every group whose guid matches, not only the first one. With duplicate guids, switching it to the first-match helper would change the result. So I leave that loop exactly as it is and only remove the duplication around it.

The third piece is reading "userlist". addGroupMember's refresh and requestGroupMemberList both check whether result.get("userlist") is a JsonArray. If it is, they deserialize it with Gson into a list of maps, and otherwise they use a new empty ArrayList. A helper that returns the parsed list, or an empty one, replaces both. The comment about a missing or non-array value now lives on the helper, which is the one place the rule is applied. For a response with "userlist": [] both paths give an empty list today and still do. For a response with no "userlist", both give a fresh empty ArrayList.

The fourth piece is in setMemberList. The public branch and the my-group branch each build a new list and walk the incoming list with an Iterator. They move every member whose groupguid equals the group's guid, in order, removing it from the source. The only difference is that the my-group branch tolerates a null list and then collects nothing. A helper that takes the group guid and the source list, returns the moved members, and returns an empty list for a null source fits both branches.

Each branch then keeps only what is specific to it. The public branch appends the result to publicMemberList. The my-group branch appends the "add" placeholder carrying the group's guid before appending to myMemberList.

The important property is that the moving happens through iter.remove() on the caller's list. Later groups therefore scan fewer entries, and a member lands in at most one group. The helper must keep that: it removes from the list it receives and does not copy it. Take the example from the existing comment, groups A and B with members [a1(A), b1(B), a2(A)]. Under both versions A gets [a1, a2], B gets [b1], and the source list is empty at the end. For my groups the same input gives A [a1, a2, add] and B [b1, add]. After a failed fetch (null list) each of my groups gets just [add], as before. The null-list failure path for public groups, which clears both public lists, is outside the helper and stays as it is.

requestGroupList has one more duplication. The public and the my-group branches do the same four steps on different lists: clear the member list, clear the group list, add the parsed groups, and report success and return if the result is empty. I pick the pair of lists once from isPublic and run the steps once. The clear order stays the same, members first and then groups. The empty check still returns before any member request, and the single member request with a null guid still follows otherwise. With a grouplist of [] for the public call, both versions leave both public lists empty and report success without a second request. With a missing grouplist the parse yields null, and both versions keep the old lists and report success.

The comments need small updates where their code moves. The comment in deleteGroupMember about the index doubling as the member-list index still fits and stays with the call site. The note in addGroupMember about missing "userlist" moves to the parse helper. The comment above the public loop in setMemberList describes moving through the iterator; that still happens, now inside the helper, so its example still holds. The comment on the my-group branch about every group getting a list even after a failed fetch also stays true.

Nothing here changes a request. The method names, the "type" values "public" and "", the "groupguid" and "objectguid" keys and the null guid for the combined member request all stay as they are. The public interface methods and the constructor used by the presenter, new GroupModel(control.getContext()), are untouched. The new members are all private, so no caller can depend on them. No new import is needed, because Iterator, JsonArray, TypeToken and Nullable are already imported.

A test for this would stub PluginRouter responses and check four things. First, that the A/B/a1/b1/a2 grouping produces the same public and my-group lists, with the placeholder last in each of my groups. Second, that deleteGroup and deleteGroupMember with a known and an unknown guid leave the lists aligned and still report success. Third, that a failed member fetch clears the public lists but gives each of my groups a lone placeholder. Fourth, that after a failed add addMemberGroup is null again while the caller still receives the original error code, and that a null callback on every other path causes no exception.

@@ -108,9 +108,7 @@
 
             @Override
             public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject header) {
-                if (callBack != null) {
-                    callBack.onFailure(errorCode, errorMsg, header);
-                }
+                notifyFailure(callBack, errorCode, errorMsg, header);
             }
         });
     }
@@ -126,22 +124,16 @@
             public void onResponse(JsonObject result) {
                 // Only the first group with a matching guid is renamed. If no group matches,
                 // nothing changes locally and success is still reported.
-                for (int i = 0; i < myGroupList.size(); i++) {
-                    if (TextUtils.equals(groupguid, myGroupList.get(i).get("groupguid"))) {
-                        myGroupList.get(i).put("groupname", groupname);
-                        break;
-                    }
-                }
-                if (callBack != null) {
-                    callBack.onResponse(null);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject header) {
-                if (callBack != null) {
-                    callBack.onFailure(errorCode, errorMsg, header);
-                }
+                int index = indexOfMyGroup(groupguid);
+                if (index > -1) {
+                    myGroupList.get(index).put("groupname", groupname);
+                }
+                notifySuccess(callBack);
+            }
+
+            @Override
+            public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject header) {
+                notifyFailure(callBack, errorCode, errorMsg, header);
             }
         });
     }
@@ -156,27 +148,17 @@
             public void onResponse(JsonObject result) {
                 // The index is found first so that the group and its member list can be removed at
                 // the same position, which keeps the two lists aligned.
-                int index = -1;
-                for (int i = 0; i < myGroupList.size(); i++) {
-                    if (TextUtils.equals(groupguid, myGroupList.get(i).get("groupguid"))) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = indexOfMyGroup(groupguid);
                 if (index > -1) {
                     myGroupList.remove(index);
                     myMemberList.remove(index);
                 }
-                if (callBack != null) {
-                    callBack.onResponse(null);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject header) {
-                if (callBack != null) {
-                    callBack.onFailure(errorCode, errorMsg, header);
-                }
+                notifySuccess(callBack);
+            }
+
+            @Override
+            public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject header) {
+                notifyFailure(callBack, errorCode, errorMsg, header);
             }
         });
     }
@@ -192,33 +174,24 @@
             public void onResponse(JsonObject result) {
                 // The index of the group, which is also the index of its member list in
                 // myMemberList.
-                int direction = -1;
-                for (int i = 0; i < myGroupList.size(); i++) {
-                    if (TextUtils.equals(groupguid, myGroupList.get(i).get("groupguid"))) {
-                        direction = i;
-                        break;
-                    }
-                }
+                int direction = indexOfMyGroup(groupguid);
                 // Only the first member with that objectguid is removed. An unknown group or user
                 // leaves the lists untouched, and success is still reported.
                 if (direction > -1) {
-                    for (int i = 0; i < myMemberList.get(direction).size(); i++) {
-                        if (TextUtils.equals(userguid, myMemberList.get(direction).get(i).get("objectguid"))) {
-                            myMemberList.get(direction).remove(i);
+                    List<Map<String, String>> memberList = myMemberList.get(direction);
+                    for (int i = 0; i < memberList.size(); i++) {
+                        if (TextUtils.equals(userguid, memberList.get(i).get("objectguid"))) {
+                            memberList.remove(i);
                             break;
                         }
                     }
                 }
-                if (callBack != null) {
-                    callBack.onResponse(null);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject header) {
-                if (callBack != null) {
-                    callBack.onFailure(errorCode, errorMsg, header);
-                }
+                notifySuccess(callBack);
+            }
+
+            @Override
+            public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject header) {
+                notifyFailure(callBack, errorCode, errorMsg, header);
             }
         });
     }
@@ -247,14 +220,7 @@
                 PluginRouter.getInstance().route(context, apiPath, params, new SimpleCallBack<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject result) {
-                        List<Map<String, String>> memberList = null;
-                        // A missing or non-array "userlist" is treated as a group with no members.
-                        if (result.get("userlist") instanceof JsonArray) {
-                            memberList = gson.fromJson(result.getAsJsonArray("userlist"), new TypeToken<List<Map<String, String>>>() {
-                            }.getType());
-                        } else {
-                            memberList = new ArrayList<>();
-                        }
+                        List<Map<String, String>> memberList = parseMemberList(result);
 
                         // The contents are replaced in place, so the list object stored at that
                         // index stays the same one; its trailing add placeholder is kept.
@@ -268,16 +234,12 @@
                                 myMemberList.get(i).add(addMap);
                             }
                         }
-                        if (callBack != null) {
-                            callBack.onResponse(null);
-                        }
+                        notifySuccess(callBack);
                     }
 
                     @Override
                     public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject header) {
-                        if (callBack != null) {
-                            callBack.onFailure(errorCode, errorMsg, header);
-                        }
+                        notifyFailure(callBack, errorCode, errorMsg, header);
                     }
                 });
             }
@@ -287,9 +249,7 @@
                 // The target is cleared only on failure. After a successful add it stays set, so a
                 // further add goes to the same group.
                 addMemberGroup = null;
-                if (callBack != null) {
-                    callBack.onFailure(errorCode, errorMsg, header);
-                }
+                notifyFailure(callBack, errorCode, errorMsg, header);
             }
         });
     }
@@ -317,33 +277,19 @@
                 List<Map<String, String>> groupList = gson.fromJson(result.getAsJsonArray("grouplist"), new TypeToken<List<Map<String, String>>>() {
                 }.getType());
                 if (groupList == null) {
-                    if (callBack != null) {
-                        callBack.onResponse(null);
-                    }
+                    notifySuccess(callBack);
                     return;
                 }
-                if (isPublic) {
-                    // Member lists are cleared together with the groups because setMemberList
-                    // rebuilds them by appending, one per group.
-                    publicMemberList.clear();
-                    publicGroupList.clear();
-                    publicGroupList.addAll(groupList);
-                    if (publicGroupList.isEmpty()) {
-                        if (callBack != null) {
-                            callBack.onResponse(null);
-                        }
-                        return;
-                    }
-                } else {
-                    myMemberList.clear();
-                    myGroupList.clear();
-                    myGroupList.addAll(groupList);
-                    if (myGroupList.isEmpty()) {
-                        if (callBack != null) {
-                            callBack.onResponse(null);
-                        }
-                        return;
-                    }
+                List<Map<String, String>> groups = isPublic ? publicGroupList : myGroupList;
+                List<List<Map<String, String>>> members = isPublic ? publicMemberList : myMemberList;
+                // Member lists are cleared together with the groups because setMemberList
+                // rebuilds them by appending, one per group.
+                members.clear();
+                groups.clear();
+                groups.addAll(groupList);
+                if (groups.isEmpty()) {
+                    notifySuccess(callBack);
+                    return;
                 }
                 // A single member request covers every group. It passes a null group guid, and the
                 // returned members are then sorted into groups by their own groupguid field.
@@ -352,9 +298,7 @@
 
             @Override
             public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject header) {
-                if (callBack != null) {
-                    callBack.onFailure(errorCode, errorMsg, header);
-                }
+                notifyFailure(callBack, errorCode, errorMsg, header);
             }
         });
     }
@@ -374,17 +318,8 @@
         PluginRouter.getInstance().route(context, apiPath, params, new SimpleCallBack<JsonObject>() {
             @Override
             public void onResponse(JsonObject result) {
-                List<Map<String, String>> memberList = null;
-                if (result.get("userlist") instanceof JsonArray) {
-                    memberList = gson.fromJson(result.getAsJsonArray("userlist"), new TypeToken<List<Map<String, String>>>() {
-                    }.getType());
-                } else {
-                    memberList = new ArrayList<>();
-                }
-                setMemberList(isPublic, memberList);
-                if (callBack != null) {
-                    callBack.onResponse(null);
-                }
+                setMemberList(isPublic, parseMemberList(result));
+                notifySuccess(callBack);
             }
 
             @Override
@@ -392,9 +327,7 @@
                 // A null list tells setMemberList that the member fetch failed. Its handling
                 // differs for public groups and my groups.
                 setMemberList(isPublic, null);
-                if (callBack != null) {
-                    callBack.onFailure(errorCode, errorMsg, header);
-                }
+                notifyFailure(callBack, errorCode, errorMsg, header);
             }
         });
     }
@@ -413,16 +346,7 @@
                 // members [a1(A), b1(B), a2(A)], A gets [a1, a2] and B gets [b1]. Members whose
                 // groupguid matches no group are dropped.
                 for (Map<String, String> publicMap : publicGroupList) {
-                    String groupguid = publicMap.get("groupguid");
-                    List<Map<String, String>> memberList = new ArrayList<>();
-                    Iterator<Map<String, String>> iter = list.iterator();
-                    while (iter.hasNext()) {
-                        Map<String, String> memberMap = iter.next();
-                        if (TextUtils.equals(groupguid, memberMap.get("groupguid"))) {
-                            memberList.add(memberMap);
-                            iter.remove();
-                        }
-                    }
+                    List<Map<String, String>> memberList = takeGroupMembers(publicMap.get("groupguid"), list);
                     publicMemberList.add(memberList);   // 每一个公共组对应groupguid的成员列表，数据结构保持一致
                 }
             } else {
@@ -436,17 +360,7 @@
             // only the placeholder. This keeps the index alignment.
             for (Map<String, String> myMap : myGroupList) {
                 String groupguid = myMap.get("groupguid");
-                List<Map<String, String>> memberList = new ArrayList<>();
-                if (list != null) {
-                    Iterator<Map<String, String>> iter = list.iterator();
-                    while (iter.hasNext()) {
-                        Map<String, String> memberMap = iter.next();
-                        if (TextUtils.equals(groupguid, memberMap.get("groupguid"))) {
-                            memberList.add(memberMap);
-                            iter.remove();
-                        }
-                    }
-                }
+                List<Map<String, String>> memberList = takeGroupMembers(groupguid, list);
                 // The placeholder is appended last in every list of my groups. addGroupMember
                 // depends on this when it takes the final element.
                 Map<String, String> addMap = new HashMap<>();
@@ -458,4 +372,61 @@
             }
         }
     }
+
+    /**
+     * Index of the first of my groups with the given guid, or -1 if none matches. The same index
+     * addresses that group's member list in myMemberList.
+     */
+    private int indexOfMyGroup(String groupguid) {
+        for (int i = 0; i < myGroupList.size(); i++) {
+            if (TextUtils.equals(groupguid, myGroupList.get(i).get("groupguid"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the members from a member response. A missing or non-array "userlist" is treated as a
+     * group with no members.
+     */
+    private List<Map<String, String>> parseMemberList(JsonObject result) {
+        if (result.get("userlist") instanceof JsonArray) {
+            return gson.fromJson(result.getAsJsonArray("userlist"), new TypeToken<List<Map<String, String>>>() {
+            }.getType());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Moves every member of the given group out of list through its iterator, keeping their order,
+     * and returns them in a new list. A null list yields an empty result.
+     */
+    private List<Map<String, String>> takeGroupMembers(String groupguid, List<Map<String, String>> list) {
+        List<Map<String, String>> memberList = new ArrayList<>();
+        if (list == null) {
+            return memberList;
+        }
+        Iterator<Map<String, String>> iter = list.iterator();
+        while (iter.hasNext()) {
+            Map<String, String> memberMap = iter.next();
+            if (TextUtils.equals(groupguid, memberMap.get("groupguid"))) {
+                memberList.add(memberMap);
+                iter.remove();
+            }
+        }
+        return memberList;
+    }
+
+    private static void notifySuccess(SimpleCallBack callBack) {
+        if (callBack != null) {
+            callBack.onResponse(null);
+        }
+    }
+
+    private static void notifyFailure(SimpleCallBack callBack, int errorCode, @Nullable String errorMsg, @Nullable JsonObject header) {
+        if (callBack != null) {
+            callBack.onFailure(errorCode, errorMsg, header);
+        }
+    }
 }
